When a user switches off the app's update notifications in system settings, the app has no way to find out. Looking up the update channel still returns a channel, so the update flow carries on as if its notice will be seen, and the user quietly stays on an old version. The update code should be able to ask whether update notices are switched off, for the whole app or just for this channel, and get the system settings page where they can be switched back on. A channel that does not exist yet does not count as switched off. Existing calls must behave as before.

Today this class can create the update channel under the id app_update and look it up again. The lookup answers a single question, namely whether the channel has been registered, because null means it has not been created yet. The update screen relies on exactly that: it creates a channel only when the lookup gives null. Whether a notice posted to that channel will ever reach the user is a different question, and nothing here answers it.

The gap comes from how the platform treats a switched-off channel. It is not deleted; it stays registered with its importance set to IMPORTANCE_NONE, which is 0. Suppose the user has turned app_update off. getUpdateChannel returns a non-null channel, the null check says all is well, and a posted notice vanishes without an error. Creating the channel again with importance 3 does not help, since the platform keeps the user's choice for an existing id. There is also a switch above the channel: notifications can be off for the whole app while the channel itself still reports importance 3, so reading the channel alone would miss that case.

So I want a yes-or-no answer that checks both switches. areUpdateNoticesOff first asks areNotificationsEnabled and returns true if the app as a whole is silenced. Otherwise it fetches the channel through getUpdateChannel and compares its importance with IMPORTANCE_NONE. With the app allowed and the channel at importance 0 it returns true; at importance 3 it returns false. A missing channel gives false, because the user cannot have turned off something that was never registered, and the update screen creates it when it is missing.

Knowing that notices are off is only half useful unless the user can be taken to the right switch, and that depends on which one is off. createUpdateNoticeSettingsIntent chooses the channel's own page when app notifications are enabled and the channel exists, adding app_update as the channel id. In every other case it chooses the app's notification page. With the whole app silenced, that is the page with the master switch. On a fresh install with no channel registered, a channel page would have nothing to display, so the app page is the safe target there too. Both intents carry the package name, which the caller passes in.

An alternative would be to make getUpdateChannel return null for a channel that is turned off. I reject that: the update screen would then try to create the channel again every time, to no effect, and the meaning of null would become muddled. Another would be to return the raw importance and let callers interpret it, but each of them would have to remember the app-wide switch. I also prefer handing back an Intent to starting the page here, because this class holds no context, and whether a new-task flag is needed depends on where the caller starts it from.

The id app_update would now be needed in a third place, and a mismatch there would send the user to a page for a channel that does not exist. I therefore hold it in one private constant used by the creation, the lookup and the settings intent. Its value stays the same, so channels already registered on devices are still found. The opening comment says that every wrapper makes one platform call, which no longer holds, so it needs rewording and should mention the new abilities.

Tests should pin down four states: app notifications disabled, channel missing, channel at importance 0, and channel at importance 3. The expected answers are true, false, true and false. For the intent, the first two states should give the app notification page without a channel id, and the last two the channel page with app_update. The disabled case is worth running with a channel at importance 3, since that is where a check on the channel alone goes wrong.

@@ -1,17 +1,22 @@
 /*
- * Static wrappers that each make one Android platform call. They set an install session's reason,
- * create and look up two notification channels by fixed id, set or clear a Paint's font variation
- * settings, and set battery and storage constraints on a job builder.
+ * Static wrappers around small Android platform calls. They set an install session's reason,
+ * create and look up two notification channels by fixed id, tell whether the user has switched
+ * update notices off and which settings page switches them back on, set or clear a Paint's font
+ * variation settings, and set battery and storage constraints on a job builder.
  */
 package app.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.graphics.Paint;
+import android.provider.Settings;
 
 public abstract class SystemHelpers {
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+
     public static void markInstallReason(PackageInstaller.SessionParams sessionParams) {
         sessionParams.setInstallReason(4);
     }
@@ -19,7 +24,7 @@
     public static NotificationChannel createUpdateChannel() {
         // Creates the channel under the same id that getUpdateChannel looks up, so the lookup
         // finds it once the channel has been registered.
-        return new NotificationChannel("app_update", "Pembaruan aplikasi", 3);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, "Pembaruan aplikasi", 3);
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
@@ -29,8 +34,33 @@
     public static NotificationChannel getUpdateChannel(NotificationManager notificationManager) {
         NotificationChannel notificationChannel;
         // Returns null when no channel with this id has been created yet.
-        notificationChannel = notificationManager.getNotificationChannel("app_update");
+        notificationChannel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
         return notificationChannel;
+    }
+
+    public static boolean areUpdateNoticesOff(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A channel that has not been created yet cannot have been switched off.
+        NotificationChannel notificationChannel = getUpdateChannel(notificationManager);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent createUpdateNoticeSettingsIntent(
+            NotificationManager notificationManager, String packageName) {
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled()
+                && getUpdateChannel(notificationManager) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, UPDATE_CHANNEL_ID);
+        } else {
+            // The switch for the whole app is on this page, and it needs no existing channel.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
     }
 
     public static void resetFontVariation(Paint paint) {
